In the slot-machine history list, a record with an empty `resultNum`, or with an empty array in it, leaves the three reel images untouched. A recycled row can therefore show the reels of a different record beside its own coins and time. A `resultNum` with fewer than three numbers, or one that cannot be parsed, throws while the row is being bound.

Each row should show only the reels of its own record. A reel without a number should be blank but keep its space, and an unreadable result should leave all three blank. Complete results must look as they do today.

The problem sits at the end of `onBindViewHolder`. The coins, title and time are assigned on every bind, so a recycled holder always gets fresh text. The reel images are different: the code returns early when `resultNum` is empty, and again when the parsed array has length zero. In both cases no `setImageResource` call happens, and `coinsImg1`, `coinsImg2` and `coinsImg3` keep what the holder showed before.

In a history list that is worse than a missing picture, because the row looks complete. Suppose a holder was last bound to a record with `resultNum` "[5,8,10]" and is then reused for a record whose `resultNum` is "". Under the present lines the second row shows its own coins and time next to the coin5, coin8 and coin10 images. Nothing tells the user that those reels belong to another record.

The same block also assumes that a non-empty array holds at least three integers. With "[5,8]" the first two images are set, and then `getInt(2)` throws a `JSONException` out of `onBindViewHolder`. Text that is not a JSON array fails even earlier, in the `JSONArray` constructor. Neither exception is caught there, so one bad record can probably take down the whole history screen.

Both faults have one cause: binding treats the reels as something to set when the data is good, and not as state that every bind must decide. I want each bind to give every reel either an image or a blank. That suggests splitting the work in two. One function turns `resultNum` into the numbers that are really there, and another applies those numbers to all the image views.

The reading function returns a list of at most as many integers as there are reels. An empty string gives an empty list, and so does "[]". "[5,8]" gives 5 and 8. Limiting the read to the reel count matters for compatibility, because the present code reads only indices 0 to 2 and ignores anything after them. If I parsed the whole array, an odd fourth element could spoil a record that displays correctly today.

For text that cannot be parsed, I catch `JSONException` around both the constructor and the `getInt` calls, and return an empty list. The consequence is that "[5,\"x\",10]" blanks all three reels and not just the middle one. I accept that, since a record with a non-number in it is not one whose remaining numbers I would trust. I catch only that exception type, so an unrelated programming error still surfaces.

I considered the smaller repair of calling `optInt` with a default, but it gives a wrong picture. `select` maps every number other than 5, 8, 10, 12 and 15 to the sun image, so a default such as 0 would show a sun that the record never contained. A missing number has to stay distinguishable from an unknown one. I therefore use `getOrNull` on the list and call `select` only when there is a number. It is worth recording that rule in the comment on `select`, whose mapping itself does not change.

A blank reel becomes `INVISIBLE` rather than `GONE`. With `GONE`, the remaining images could shift, and the second reel of a short result might then appear where the third normally sits. `INVISIBLE` keeps each image's place in the row. The other branch must set `VISIBLE` explicitly, for the same reason that the date header sets its visibility both ways: a holder that was blank for one record may be reused for a complete one.

With the new lines, "[5,8]" shows coin5 and coin8 and hides the third image, with no exception. The "" record in the reused holder shows three blank reels beside its own coins and time. If that holder is then bound to "[12,15,1]", all three images become visible again as coin12, coin15 and the sun, because 1 falls into the `else` branch of `select`. A complete record on a new holder gets the same three images as now.

To treat the three views uniformly, the holder needs them as an ordered list. I keep `coinsImg1`, `coinsImg2` and `coinsImg3` as they are, since they are public properties and other code may use them, and I build the list from them once the lookups in `init` are done. The list's size then also tells the reading function how many numbers to ask for, so the count of three is not repeated elsewhere. `SlotMachineRecordActivity` only constructs the adapter with itself as the argument, and that still works.

Once the early returns are gone, the end of `onBindViewHolder` becomes a single call. This also removes a small trap: anything a later change put after those returns would have been silently skipped for records without a result. The existing comment there describes stale images and the three-integer requirement. Both become false, so it has to go. The comment at the top of the file should state the new rule for missing reels.

A test should concentrate on reuse, because a freshly created holder can hide the stale-image fault. I would bind one holder to "[5,8,10]", then to "", then to "[12,15,1]", and check the visibility of all three images after each step. Further cases should cover "[]", "[5,8]", text that is not JSON, an array with a non-number among the first three elements, and a four-element array whose last element is not a number. That last case should still show three reels.

@@ -3,6 +3,9 @@
  * createdAt in HMS format, and three reel images read from a JSON array in resultNum. A date
  * header appears only on the first row of each run of equal datedate values. Records with the same
  * date must therefore be adjacent in mList for the grouping to be correct.
+ *
+ * The reel images always belong to the row's own record. A reel that has no number in resultNum is
+ * left blank but keeps its place, and a resultNum that cannot be read leaves all reels blank.
  */
 package com.ym.ddcy.page.user.adapter
 
@@ -24,6 +27,7 @@
 import com.renlabex.cms.utils.DateUtils
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class SlotMachineRecordAdapter(private val activity: Activity?) : BaseRecyclerAdapter<SlotMachineHistory>() {
 
@@ -48,15 +52,8 @@
             holder.coins?.text = "+" + item?.coins + "金币"
             holder.title?.text = item?.datedate
             holder.time?.text = DateUtils.getStringByFormat(item?.createdAt, DateUtils.dateFormatHMS)
-            // An empty resultNum or an empty array returns early, and the three images keep
-            // whatever a recycled holder showed. A non-empty array must hold at least three
-            // integers, because indices 0 to 2 are read.
-            if (TextUtils.isEmpty(item?.resultNum))  return
-            val result = JSONArray(item?.resultNum)
-            if (result.length() <= 0) return
-            holder.coinsImg1?.setImageResource(select(result.getInt(0)))
-            holder.coinsImg2?.setImageResource(select(result.getInt(1)))
-            holder.coinsImg3?.setImageResource(select(result.getInt(2)))
+            // Every reel is set on every bind, because holders are recycled.
+            bindReels(holder.reels, item?.resultNum)
 
         }
     }
@@ -67,7 +64,8 @@
 
     /**
      * Same mapping as in SlotMachineAdapter: 5, 8, 10, 12 and 15 get their own images, and
-     * anything else gets the sun image.
+     * anything else gets the sun image. Only numbers that a record really contains belong here: a
+     * missing number is shown as a blank reel, not as a sun.
      */
     fun select(idex: Int): Int {
         return when (idex) {
@@ -77,6 +75,39 @@
             12 -> R.drawable.icon_slot_machine_coin12
             15 -> R.drawable.icon_slot_machine_coin15
             else -> R.drawable.icon_slot_machine_coin_sun
+        }
+    }
+
+    /**
+     * Shows the reels of one record. Each image view is either given its image or blanked, so
+     * nothing is left over from the record that a recycled holder showed before.
+     */
+    private fun bindReels(reels: List<ImageView?>, resultNum: String?) {
+        val numbers = readReels(resultNum, reels.size)
+        reels.forEachIndexed { index, image ->
+            val number = numbers.getOrNull(index)
+            if (number == null) {
+                // INVISIBLE and not GONE, so that the other reels stay in their places.
+                image?.visibility = View.INVISIBLE
+            } else {
+                image?.setImageResource(select(number))
+                image?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Reads at most count numbers from the JSON array in resultNum. "[5,8]" gives 5 and 8. The
+     * list is empty if resultNum is empty, is not a JSON array, or has something other than an
+     * integer among the elements read. Elements after the first count are ignored.
+     */
+    private fun readReels(resultNum: String?, count: Int): List<Int> {
+        if (TextUtils.isEmpty(resultNum)) return emptyList()
+        return try {
+            val result = JSONArray(resultNum)
+            (0 until minOf(count, result.length())).map { result.getInt(it) }
+        } catch (e: JSONException) {
+            emptyList<Int>()
         }
     }
 
@@ -92,6 +123,9 @@
         var coinsImg2: ImageView? = null
         var coinsImg3: ImageView? = null
 
+        /** The three reel images from first to last, in the order of the numbers in resultNum. */
+        val reels: List<ImageView?>
+
         init {
             titleLayout = itemView.findViewById(R.id.item_slot_machine_record_date_title_layout)
             title = itemView.findViewById(R.id.item_slot_machine_record_date_title)
@@ -100,6 +134,7 @@
             coinsImg1 = itemView.findViewById(R.id.icon_slot_machine_coin1)
             coinsImg2 = itemView.findViewById(R.id.icon_slot_machine_coin2)
             coinsImg3 = itemView.findViewById(R.id.icon_slot_machine_coin3)
+            reels = listOf(coinsImg1, coinsImg2, coinsImg3)
         }
     }
 }
